Fraction only really works for values of zero or more. A negative result from sub, or from a negative input, is never reduced, so 1/2 minus 3/4 stays "-2/8". A zero result keeps whatever denominator the arithmetic produced. A negative improper fraction is never printed in mixed form. A negative mixed string such as "-2  1/3" is not converted and then makes the constructor throw. Signed amounts should behave like unsigned ones: reduced, with the sign in one consistent place, printed in mixed form, and read back from that form.

Today every arithmetic method ends in reduce, and reduce relies on gcd. gcd only loops while both arguments are greater than zero and returns -1 otherwise. reduce treats -1 as "leave it alone". That guard covers the 0/0 that an empty string produces. It also catches every negative numerator and every zero numerator. So a subtraction that goes below zero, or lands exactly on zero, is left exactly as the cross-multiplication produced it. The comment on sub even says so.

Take 1/2 sub 3/4. The numerator is 1*4 - 3*2 = -2 and the denominator is 2*4 = 8. gcd(-2, 8) never enters its loop and returns -1, so the result is -2/8 and toString gives "-2/8". With the new lines, reduce takes the divisor from the magnitude of the numerator. gcd(2, 8) runs 2%8=2, then 8%2=0 and returns 2, and the fraction becomes -1/4. Likewise 1/2 sub 1/2 now leaves 0/4 today and 0/1 afterwards. toString already prints any zero numerator as "0", so that output does not change, but the stored value becomes canonical.

The sign can also land in the wrong place. The two-long constructor, "a/b" strings such as "1/-2", and div by a negative fraction can all leave a negative denominator. div puts the other numerator into the denominator, so dividing by -1/2 does exactly that. I want one rule: the denominator is never negative and the sign lives on the numerator. A small private normalizeSign flips both parts when the denominator is below zero. Both constructors call it, and reduce calls it first. The string constructor keeps its promise not to reduce, because moving a sign is not reducing. I update its comment to say the sign is moved.

I considered keeping the old gcd and adding an abs() around its arguments. The old loop is more awkward than it needs to be, though. It compares a and b, checks both for zero after every step, and keeps -1 as an in-band failure value. Once reduce handles the two special cases itself, gcd only ever sees two positive numbers. The plain remainder-swap form of Euclid then works in either order. For gcd(250, 1000) it goes 250%1000=250, then 1000%250=0, and returns 250, the same result as before, so the existing comment's example still holds with a corrected trace.

reduce now works in a fixed order. First it normalizes the sign. If the denominator is zero, it returns untouched. That keeps the empty-string 0/0 exactly as today, and toDouble keeps reading it as 0. If the numerator is zero, the denominator becomes 1. Otherwise it divides both parts by gcd(|numerator|, denominator). The divisor is positive, so the sign of the numerator survives the division.

The zero-denominator case matters for the amount code. An empty amount gives 0/0. Multiplying it by new Fraction(number, base) gives 0/0 again. Adding anything to it gives a zero numerator over a zero denominator. Both must stay 0/0 as they do now, and the early return guarantees that.

Mixed output is the next gap. toString(true) uses mixed form only when denominator < numerator, which can never be true for a negative numerator. So -7/2 prints "-7/2" while 7/2 prints "3  1/2". The condition becomes a comparison with the absolute numerator. The whole part and the remainder are taken from that magnitude, and a single "-" goes in front, so -7/2 prints "-3  1/2". I keep the strict comparison and the int cast of the whole part as they are. For non-negative numerators the output is identical. That includes the odd "2  0/2" that an unreduced 4/2 from the string constructor produces. The existing division by zero for something like "1/0" is also unchanged, since 0 < 1 still holds.

Input has to accept the same shape. MIXED_FRACTION_FORMAT gains an optional leading minus. convertMixedFractionToImproperFraction strips that sign before splitting on the two spaces or the slash. It computes the improper numerator from the unsigned parts as before, then negates it. "-2  1/3" becomes -(2*3+1) = -7, giving "-7/3".

Today that string fails the pattern, because it starts with "-", and is returned unchanged. The constructor then calls isFraction, which is true because splitting on "/" gives "-2  1" and "3". Long.parseLong("-2  1") throws a NumberFormatException. After the change, the value printed by toString(true) and fed back through the conversion round-trips for negative values just as it does for positive ones.

I apply the sign to the whole value rather than only to the whole-number part. Otherwise "-2  1/3" would read as -2 + 1/3, which is not what anyone writing a mixed number means and would not match what toString(true) prints. The minus sign becomes a constant beside the existing separator constants instead of a bare literal in two places.

For the callers nothing should move. The amount code converts mixed strings, multiplies by a positive number/base pair, adds amounts, and formats with either toString(true) or toDouble. All of those deal in non-negative recipe amounts. For them, sign normalization is a no-op, the new gcd gives the same divisor, and the mixed formatting takes the same branch. The one visible change there is that zero results carry denominator 1. No printed text or double depends on that.

Some edge cases remain. A denominator of zero with a non-zero numerator, as from "3/0", is left alone by reduce, just as today. "-0  1/2" converts to "-1/2", which is correct. Math.abs and negation of Long.MIN_VALUE overflow, but the cross-multiplications in add, sub and multi can already overflow long. Overflow stays outside the scope of this work. A decimal such as "-0.5" already parses as -500/1000 through the scale factor, and it now reduces to -1/2 after any arithmetic instead of staying put.

Several comments become false and need fixing. These are the file header, the pattern's doc, the conversion doc, the constructor doc, the reduce explanation, and the note in sub that negative results stay unreduced. I also add a line to div about dividing by a negative value, since that is exactly where a negative denominator used to appear.

A test should pin down several cases. 1/2 sub 3/4 gives "-1/4" and 1/2 sub 1/2 gives "0". new Fraction(1, -2) prints "-1/2", and dividing 1/2 by -1/2 gives "-1" through the denominator-1 branch. toString(true) of -7/2 is "-3  1/2", and its conversion back gives "-7/2". "-2  1/3" converts to "-7/3". An empty string still yields 0/0 with toDouble 0, both alone and after multi and add. Positive cases such as 1/2 add 1/3 giving "5/6" and 7/2 printing "3  1/2" must stay exactly as they are.

@@ -3,6 +3,10 @@
  * longs. add, sub, multi and div change this object in place, reduce it by the greatest common
  * divisor and return this, so calls can be chained. toString can print mixed form "3  1/2", with
  * two spaces, and convertMixedFractionToImproperFraction turns that form back into "7/2".
+ *
+ * The value may be negative. The sign is always kept on the numerator, so the denominator is never
+ * negative, and negative results are reduced like positive ones. In mixed form the sign stands in
+ * front of the whole number, as in "-3  1/2", which converts back to "-7/2".
  */
 package jp.co.brimeren.woman.erecipe.util;
 
@@ -14,9 +18,15 @@
     private static final String FRACTION_SEPARATOR = "/";
 
     /**
-     * Matches whole number, two spaces, numerator, slash, denominator, as in "1  1/2".
-     */
-    private static final String MIXED_FRACTION_FORMAT = "^[\\d]+  [\\d]+/[\\d]+$";
+     * Sign written in front of a negative value, in both "a/b" and mixed form.
+     */
+    private static final String NEGATIVE_SIGN = "-";
+
+    /**
+     * Matches an optional minus sign, whole number, two spaces, numerator, slash, denominator, as
+     * in "1  1/2" or "-1  1/2".
+     */
+    private static final String MIXED_FRACTION_FORMAT = "^-?[\\d]+  [\\d]+/[\\d]+$";
     /**
      * A regex that splits on the two spaces or on "/", giving three parts for a matching string.
      */
@@ -33,7 +43,8 @@
 
     /**
      * Returns the input unchanged if it is empty or not in mixed form. For "2  1/3": 2*3+1=7,
-     * giving "7/3".
+     * giving "7/3". A leading minus sign applies to the whole value, not only to the whole number,
+     * so "-2  1/3" gives "-7/3".
      */
     static String convertMixedFractionToImproperFraction(String fractionStr) {
         if (TextUtils.isEmpty(fractionStr)) {
@@ -42,7 +53,10 @@
         if (!Pattern.compile(MIXED_FRACTION_FORMAT).matcher(fractionStr).matches()) {
             return fractionStr;
         }
-        String[] values = fractionStr.split(MIXED_FRACTION_SEPARATORS);
+        // The sign is taken off first, so the three parts are always unsigned digits.
+        boolean negative = fractionStr.startsWith(NEGATIVE_SIGN);
+        String unsignedStr = negative ? fractionStr.substring(NEGATIVE_SIGN.length()) : fractionStr;
+        String[] values = unsignedStr.split(MIXED_FRACTION_SEPARATORS);
         if (values.length != MIXED_FRACTION_VALUES_SIZE) {
             return fractionStr;
         }
@@ -50,13 +64,17 @@
         int numerator = Integer.valueOf(values[1]);
         int denominator = Integer.valueOf(values[2]);
         int improperNumberator = intNum * denominator + numerator;
+        if (negative) {
+            improperNumberator = -improperNumberator;
+        }
         return (new StringBuilder().append(improperNumberator).append(FRACTION_SEPARATOR).append(values[2]).toString());
     }
 
     /**
      * An empty string gives 0/0. A mixed string such as "1  1/2" passes isFraction, but "1  1"
      * does not parse as a long, so convert it with convertMixedFractionToImproperFraction first.
-     * Values are not reduced here.
+     * Values are not reduced here, but a negative denominator is moved to the numerator, so "1/-2"
+     * is stored as -1/2.
      */
     Fraction(String fractionStr) {
         if (TextUtils.isEmpty(fractionStr)) {
@@ -68,6 +86,7 @@
             String[] values = fractionStr.split(FRACTION_SEPARATOR);
             this.numerator = Long.parseLong(values[0]);
             this.denominator = Long.parseLong(values[1]);
+            this.normalizeSign();
         } else {
             // longValue truncates, so "0.3333" becomes 333/1000.
             this.numerator = Double.valueOf(Double.parseDouble(fractionStr) * FRACTION_SCALE).longValue();
@@ -78,37 +97,50 @@
     public Fraction(long num, long den) {
         this.numerator = num;
         this.denominator = den;
+        this.normalizeSign();
     }
 
     private void reduce() {
-        long gcd = this.gcd(this.numerator, this.denominator);
-        // gcd gives -1 when either part is zero or negative. In that case the fraction is left as
-        // it is.
-        if (gcd == -1) {
+        this.normalizeSign();
+        // A zero denominator, as made by an empty string, has no reduced form, so the fraction is
+        // left as it is.
+        if (this.denominator == 0) {
             return;
         }
+        // Any zero value reduces to 0/1, whatever denominator the arithmetic produced.
+        if (this.numerator == 0) {
+            this.denominator = 1;
+            return;
+        }
+        // The sign sits on the numerator, so the divisor is taken from its magnitude and the sign
+        // survives the division unchanged.
+        long gcd = this.gcd(Math.abs(this.numerator), this.denominator);
         this.numerator /= gcd;
         this.denominator /= gcd;
     }
 
     /**
-     * Euclid's algorithm by remainders. gcd(250,1000): 1000%250=0, so the result is 250.
+     * Moves a negative sign from the denominator to the numerator, so 1/-2 becomes -1/2 and
+     * -1/-2 becomes 1/2. A zero denominator is left alone.
+     */
+    private void normalizeSign() {
+        if (this.denominator < 0) {
+            this.numerator = -this.numerator;
+            this.denominator = -this.denominator;
+        }
+    }
+
+    /**
+     * Euclid's algorithm by remainders, for two positive values. gcd(250,1000): 250%1000=250,
+     * then 1000%250=0, so the result is 250.
      */
     private long gcd(long a, long b) {
-        while (a > 0 && b > 0) {
-            if (a > b) {
-                a %= b;
-            } else {
-                b %= a;
-            }
-            if (a == 0) {
-                return b;
-            }
-            if (b == 0) {
-                return a;
-            }
-        }
-        return -1;
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public Fraction add(Fraction other) {
@@ -122,7 +154,7 @@
     }
 
     public Fraction sub(Fraction other) {
-        // Same steps as add. A negative result stays unreduced because gcd returns -1.
+        // Same steps as add. A negative result is reduced too, so 1/2-3/4 gives -2/8 and then -1/4.
         long resultNum = this.numerator * other.denominator - other.numerator * this.denominator;
         long resultDom = this.denominator * other.denominator;
         this.denominator = resultDom;
@@ -141,6 +173,8 @@
 
     public Fraction div(Fraction other) {
         // Multiplies by the reciprocal. For 1/2 divided by 3/4: 4/6, which reduces to 2/3.
+        // Dividing by a negative value gives a negative denominator, which reduce moves to the
+        // numerator.
         this.denominator *= other.numerator;
         this.numerator *= other.denominator;
         this.reduce();
@@ -167,11 +201,14 @@
         }
 
         // Mixed form is used only for improper fractions. For 7/2: 7/2=3 with remainder 1, giving
-        // "3  1/2".
-        if (isMixedFormat && this.denominator < this.numerator) {
-            int intNum = (int) (this.numerator / this.denominator);
-            long numerator = this.numerator % this.denominator;
-            return new StringBuilder().append(intNum).append("  ").append(numerator).append(FRACTION_SEPARATOR).append(this.denominator).toString();
+        // "3  1/2". A negative value is split by its magnitude and the sign is written once in
+        // front, so -7/2 gives "-3  1/2".
+        long absNumerator = Math.abs(this.numerator);
+        if (isMixedFormat && this.denominator < absNumerator) {
+            String sign = this.numerator < 0 ? NEGATIVE_SIGN : "";
+            int intNum = (int) (absNumerator / this.denominator);
+            long numerator = absNumerator % this.denominator;
+            return new StringBuilder().append(sign).append(intNum).append("  ").append(numerator).append(FRACTION_SEPARATOR).append(this.denominator).toString();
         } else {
             return new StringBuilder().append(this.numerator).append(FRACTION_SEPARATOR).append(this.denominator).toString();
         }
